The game list can end up holding the same package more than once. Every insert path adds a fresh row even when the package is already stored, so adding a game twice, or a batch that repeats a name, leaves duplicates. After that, removing or stamping that package fails, because the lookup expects a single row for each name. It is also listed twice among the names. Adding an existing package should leave one row. Removing or stamping a package should work for every row already duplicated in saved data, and the name list should show each package once.

Right now `insert`, `insertAll` and the add branch of `insertOrDelete` each build a `ResourceRecord` with boost time 0, the package name and the label from `PackageUtils`, and call `dao.insert` unconditionally. Nothing checks whether a row with that package name already exists. Calling `insert("com.a")` twice therefore stores two rows for "com.a". `insertAll` with a list that repeats a name does the same within a single call.

The readers assume the opposite. Both `delete` and `updateTime` run a query on `PackageName.eq(name)` and finish it with `unique()`. The comment in `delete` even says that unique() expects at most one matching row. The query builder's `unique()` does not return one of several matches: with more than one result it throws. So once "com.a" has two rows, `delete("com.a")` throws instead of deleting, and `updateTime("com.a")` throws instead of stamping the time. Data the class itself wrote breaks its own operations. `queryNames` just collects `getPackageName()` from every row, so it reports "com.a" twice.

The cause is on the write side. Each package name is meant to map to one row, and the inserts do not keep to that. Fixing only the readers would hide the symptom while the table keeps growing. Fixing only the writers would leave installs that already hold duplicates stuck with a `delete` and `updateTime` that throw. I want both.

On the write side I am adding one private helper that looks up the rows for a name and inserts only when that lookup is empty. `insert`, `insertAll` and the add branch of `insertOrDelete` all go through it. That also removes three copies of the same five lines, which is why one fix reaches all three paths. Because `insertAll` checks each name just before inserting it, a list such as ["com.a", "com.a"] now yields one row: the first pass inserts, and the second finds that row and skips. A new row still starts with boost time 0 and the `PackageUtils` label, so the header comment and the insert-path description stay true. The existence check is a plain `list()` query on the same `PackageName` property the class already filters on, wrapped in a second small private helper that the readers reuse.

I considered making the column unique at the schema level, so the database itself rejects a second row. That would change the entity and the generated DAO, and with them the stored schema that existing installs rely on. It is out of reach from this class and heavier than the problem needs. Catching the exception from `unique()` is no answer either, because it would silently skip the delete or the update.

On the read side, `delete` now removes every row matching the name, looping over the list query and calling `dao.delete` on each. With no match the loop does nothing, which keeps today's "nothing is deleted" behaviour. The old comment about `unique()` becomes false, so I am rewriting it. The bulk-delete branch of `insertOrDelete` already removes all matching rows in one statement, so I leave it as is. Its Javadoc needs only a clause saying the add side now skips a package that is already stored.

`updateTime` gets the same treatment. It reads `System.currentTimeMillis()` once and writes that value to every matching row through `dao.update`, so duplicates left over from old data end up with the same stamp rather than with values a millisecond apart. With no matching row the loop is empty, matching the early return that is there today. The comment about replacing the insert-time 0 with milliseconds since the epoch still holds, and I am keeping it above the new loop.

`queryNames` should report each package once. I am adding a `contains` check before appending. The names are package names from one small table, so the linear check is cheap, and it needs no new import. It also keeps the first-seen order the current loop produces. I am leaving `queryAll` alone: it returns the records themselves, and any caller that wants rows keeps getting exactly what the table holds.

Here are two examples. With the present lines, `insert("com.a")` followed by `insert("com.a")` leaves two rows. `queryNames()` then returns ["com.a", "com.a"], and `updateTime("com.a")` throws from `unique()`. With the new lines the second insert finds the existing row and returns, so there is one row, `queryNames()` returns ["com.a"], and `updateTime` stamps that row. For a table that already holds two "com.a" rows from before, `delete("com.a")` now removes both instead of throwing, and a following `queryNames()` no longer mentions "com.a".

One behaviour a caller could notice: adding a package that is already present no longer changes its boost time back to 0 by creating a second zeroed row. The existing row, with whatever time `updateTime` last gave it, stays as it is. That is the point of the fix, and I am writing it into the Javadoc of the insert helper and into the class header.

A test should insert the same name twice and check that `queryAll` has size 1. It should call `insertAll` with a repeated name and check for one row. It should seed two rows for one package directly through the DAO and check that `updateTime` sets both without throwing, that `delete` leaves none, and that `queryNames` lists the name once while both rows exist.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton over the GameIdentifyBeanDao table of ResourceRecord rows, looked up by
- * package name. Every insert path builds a record with boost time 0 and the label from
+ * package name. Inserts keep at most one row per package name, skipping a name already stored;
+ * delete and updateTime still act on every matching row in case older data holds duplicates.
+ * Every insert path builds a record with boost time 0 and the label from
  * PackageUtils; updateTime later stamps the current time onto an existing row. The DAO is taken
  * from DatabaseManager's session once, in the private constructor, so that session must be usable
  * before the first getInstance call. Queries hand back fresh ArrayLists rather than the DAO's own
@@ -37,20 +39,17 @@
         return instance;
     }
 
-    /**
-     * Each new row starts with time 0 and keeps the app label from PackageUtils in its appName field.
-     */
-    public void insertAll(List<String> list) {
-        for (String name : list) {
-            ResourceRecord bean = new ResourceRecord();
-            bean.setBoostTime(0);
-            bean.setPackageName(name);
-            bean.setAppName(PackageUtils.getAppLabel(name));
-            dao.insert(bean);
-        }
+    private List<ResourceRecord> queryByName(String name) {
+        return dao.queryBuilder().where(GameIdentifyBeanDao.Properties.PackageName.eq(name)).list();
     }
 
-    public void insert(String name) {
+    /**
+     * Adds a row for the package unless one is already stored, so each package name maps to at
+     * most one row. Each new row starts with time 0 and keeps the app label from PackageUtils in
+     * its appName field; an existing row is left untouched.
+     */
+    private void insertIfAbsent(String name) {
+        if (!queryByName(name).isEmpty()) return;
         ResourceRecord bean = new ResourceRecord();
         bean.setBoostTime(0);
         bean.setPackageName(name);
@@ -59,16 +58,26 @@
     }
 
     /**
-     * True adds a row exactly as insert does; false bulk-deletes every row with that package name
-     * in one statement, without detaching entities the DAO has cached.
+     * Names already stored, or repeated within the list, are skipped after their first row.
+     */
+    public void insertAll(List<String> list) {
+        for (String name : list) {
+            insertIfAbsent(name);
+        }
+    }
+
+    public void insert(String name) {
+        insertIfAbsent(name);
+    }
+
+    /**
+     * True adds a row exactly as insert does, skipping a package already stored; false bulk-deletes
+     * every row with that package name in one statement, without detaching entities the DAO has
+     * cached.
      */
     public void insertOrDelete(boolean isAdd, String name) {
         if (isAdd) {
-            ResourceRecord bean = new ResourceRecord();
-            bean.setBoostTime(0);
-            bean.setPackageName(name);
-            bean.setAppName(PackageUtils.getAppLabel(name));
-            dao.insert(bean);
+            insertIfAbsent(name);
         } else {
             dao.queryBuilder().where(GameIdentifyBeanDao.Properties.PackageName.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
@@ -83,27 +92,34 @@
     }
 
     public void delete(String name) {
-        // unique() expects at most one matching row; null means none was found, and then nothing
-        // is deleted.
-        ResourceRecord bean = dao.queryBuilder().where(GameIdentifyBeanDao.Properties.PackageName.eq(name)).unique();
-        if (bean != null) dao.delete(bean);
+        // Every row with the name is removed, so duplicates left by earlier inserts do not make
+        // the lookup fail; when none matches, nothing is deleted.
+        for (ResourceRecord bean : queryByName(name)) {
+            dao.delete(bean);
+        }
     }
 
     public List<String> queryNames() {
         List<ResourceRecord> list = new ArrayList<>(queryAll());
         List<String> names = new ArrayList<>();
         for (ResourceRecord entity : list) {
-            names.add(entity.getPackageName());
+            // Older data may hold several rows for one package; each name is reported once.
+            if (!names.contains(entity.getPackageName())) {
+                names.add(entity.getPackageName());
+            }
         }
         return names;
     }
 
     public void updateTime(String name) {
-        ResourceRecord bean = dao.queryBuilder().where(GameIdentifyBeanDao.Properties.PackageName.eq(name)).unique();
-        if (bean == null) return;
+        List<ResourceRecord> beans = queryByName(name);
         // Replaces the 0 set at insert with milliseconds since the epoch, for example 1,000 ms
-        // after the epoch becomes 1000.
-        bean.setBoostTime(System.currentTimeMillis());
-        dao.update(bean);
+        // after the epoch becomes 1000. Every matching row gets the same value; with no match
+        // nothing is updated.
+        long now = System.currentTimeMillis();
+        for (ResourceRecord bean : beans) {
+            bean.setBoostTime(now);
+            dao.update(bean);
+        }
     }
 }
